When a permission tip overlay is already in the container, posting another tip only finds the old overlay. The new title and content are dropped, and the caller's title and content holders are not filled in. A user asked for a second permission can therefore read the explanation for the first one.

Let a caller ask for an existing overlay to show the new texts and to hand back its title and content views, as a new overlay does. Callers that do not ask for this must keep today's behaviour, and existing Java calls must compile unchanged.

The task starts by looking up `R.id.rl_permission_tip_overall` in the container and storing the result in `rootView.element`. Everything else depends on that result being null. Only then are `titleView.element` and `contentView.element` looked up and given `titleTips` and `contentTips`. When an overlay is found, `run()` ends with only the root holder written, and the comment above the lookup says openly that the texts are not updated.

That is a gap because the caller has passed two strings and two holders that are silently ignored. Suppose a first task runs on an empty container with the title "Camera" and the content "Used to scan codes". A second task then runs on the same container with "Location" and "Used to find nearby schools", while the first overlay is still attached. Under the present lines the second task finds the root, skips the whole block, and the screen still says "Camera". If the second caller's title and content holders started as null, they are still null, so that caller cannot correct the text through them either.

I want this to be a choice made by the caller, so I add a `refreshExisting` constructor property that defaults to false. Refreshing every time would be shorter, but reuse without touching the texts is documented behaviour, and a caller may have changed the texts itself after the overlay went up. With `refreshExisting` set to true, the second task in the example puts "Location" and "Used to find nearby schools" into the attached overlay, and both holders point at its views. With false, the example ends exactly as it does today.

Another way would be to remove the old overlay and inflate a new one. I prefer to keep the attached view. Anything the caller has set on it, such as a click listener or its visibility, survives, and other holders that already point at this root stay valid. Replacing the view could also cause a visible flicker for what is only a change of two strings.

The lookup and assignment of the two text views are now needed on two paths, so I move them into a private `bindTexts(root: View)`. The creation path calls it at the same point as before, after the top margin is set and still inside the `try`, so a failure there is still caught and printed. The reuse path calls it from an `else if (refreshExisting)` branch. The lookups stay null-tolerant: if one of the views is missing from the found overlay, its holder becomes null and the other text is still set.

The constructor needs care because `ActivityUtils` creates this task from Java with seven arguments and posts it to the container. A Kotlin default value alone does not give Java a seven-argument constructor, so that call would stop compiling. Marking the constructor `@JvmOverloads` keeps the seven-argument form, which passes false, and adds an eight-argument form for callers that want the refresh. The new property goes last so that the existing argument order does not move.

The refresh deliberately covers only the texts and the two holders. It does not recompute the top margin, because the overlay received that when it was created. It also does not make a hidden overlay visible: whether callers hide the overlay instead of removing it still has to be checked, and showing it again is probably their decision. The opening comment claims that title and content views are always written to the holders, which is untrue for a reused overlay, so I correct it along with the comment in `run()`.

A test should run two tasks with different texts against one container. With the seven-argument constructor, the second run should leave the first texts in place and leave its own title and content holders as they were. With `refreshExisting` true, the second run should show the new texts, fill both holders, and keep the same root instance as the container's only overlay. A first run with the option true on an empty container should match a first run without it.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that adds a full-screen permission explanation overlay to a container at most once
- * and fills in its title and content text. The root, title and content views it finds or creates
- * are written into the shared Ref.ObjectRef holders, so the code that posted this task can reach
- * them later.
+ * and fills in its title and content text. The root view it finds or creates is written into its
+ * shared Ref.ObjectRef holder, and so are the title and content views whenever the texts are
+ * filled in, so the code that posted this task can reach them later. An overlay that is already
+ * there keeps its texts unless the task is asked to refresh it.
  */
 package app.click
 
@@ -16,7 +17,12 @@
 import com.business.school.R
 import kotlin.jvm.internal.Ref
 
-class PermissionTipsTask (
+/**
+ * @param refreshExisting when true, an overlay that is already in the container gets the new
+ * title and content text, and its text views are written into the holders. When false, such an
+ * overlay is left as it is.
+ */
+class PermissionTipsTask @JvmOverloads constructor(
     private val rootView: Ref.ObjectRef<View?>,
     private val container: ViewGroup,
     private val activity: Activity,
@@ -24,10 +30,11 @@
     private val contentView: Ref.ObjectRef<TextView?>,
     private val titleTips: String,
     private val contentTips: String,
+    private val refreshExisting: Boolean = false,
 ) : Runnable {
     override fun run() {
-        // An overlay already present under this id is reused as it is, and its texts are not
-        // updated.
+        // An overlay already present under this id is reused. Its texts are only updated when
+        // refreshExisting is set.
         rootView.element = this.container.findViewById(R.id.rl_permission_tip_overall)
         if (rootView.element == null) {
             try {
@@ -56,15 +63,26 @@
                     params.topMargin = statusBarHeight
                     tipContainer?.layoutParams = params
 
-                    titleView.element = findViewById(R.id.tv_title)
-                    contentView.element = findViewById(R.id.tv_content)
-                    titleView.element?.text = titleTips
-                    contentView.element?.text = contentTips
+                    bindTexts(this)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else if (refreshExisting) {
+            // Keep the attached view with everything set on it, and replace only its texts.
+            rootView.element?.let { bindTexts(it) }
         }
     }
+
+    /**
+     * Writes the title and content views of the given overlay into the holders and sets their
+     * texts.
+     */
+    private fun bindTexts(root: View) {
+        titleView.element = root.findViewById(R.id.tv_title)
+        contentView.element = root.findViewById(R.id.tv_content)
+        titleView.element?.text = titleTips
+        contentView.element?.text = contentTips
+    }
 }
